The profile tests accept what an action reports without always checking what it stores. The bio test never reads the user document. The username test looks at the name and gold only at the end, so a refused change that still saved the new name would pass. No test covers paying early with too little gold. The deletion test accepts a successful cancellation without checking that the scheduled date is gone. Have these cases verify the stored user document after each outcome, including refusals and cancellation, and keep every existing check.

The header comment of this test class says that results are read back from Firestore with field. The bio, username and deletion tests follow that only in part. Each action has a reported outcome, such as a snackbar message, a callback or a Boolean, and a stored outcome in the user document. Where a test looks only at the reported outcome, the backend can store something wrong and the test still passes. I want these three tests to check both.

The bio test waits for the snackbar text and then waits for currentUser to carry "Gece sohbetleri". Both values come from the ProfileViewModel. If the view model updated its own state and the write never reached Firestore, both waits could still succeed. The uid that signUp returns is dropped here, so the test cannot address the document at all. I keep the uid in me and compare the bio key of that document after the existing waits. I infer the key name from the bio property on the user model, so it is probably right, but it still has to be checked against the stored document.

The username test has a subtler hole. It starts with 25 gold, makes a free change to "yeni_ad1", is refused "yeni_ad2" without payment, and then pays for "yeni_ad2". The name and the balance are read only after that last step. Suppose the refused call returns false but still writes "yeni_ad2". The paid call then asks for the same name, and if it succeeds as usual, the final reads give "yeni_ad2" and 5, exactly what the present lines expect. The mistake goes unnoticed because the refused name and the final name are the same.

With a read after every step, the same mistake shows up at once. After the free change the document must hold "yeni_ad1" and 25, which also states directly that the free change costs nothing. After the refusal it must still hold "yeni_ad1" and 25, and in the faulty case the stored name would be "yeni_ad2", so the test stops there. After the paid change it must hold "yeni_ad2" and 5, as today. Using a different name for the refused call would also expose the wrong write, but only if that name survived until the end, and it would not say which step caused it.

The other gap is payment without enough gold. The only paid change today starts from 25, well above the price of 20, so nothing shows that the price is enforced. I add a case that starts with 19, one gold short. The first change to "yeni_ad3" is free and must succeed, because otherwise the next call could use the free change and prove nothing about payment. The early paid change to "yeni_ad4" must then be refused, and the document must still hold "yeni_ad3" and 19.

Starting at 19 rather than 0 is deliberate. A balance of 0 would also be refused by a check that merely asks for some gold, whereas 19 is refused only by a check that knows the price. If the balance were allowed to go negative, the stored value would end at -1 and the call would report success, so the test would fail on the refusal itself. I compare only the Boolean for the refusal, as the existing test does for its own refused call, because the wording of that message is not established in this test.

The new case needs the code that turns the changeUsername callback into a return value. That code is a function local to the username test, so another test cannot call it. Copying it would mean keeping two versions of the same waiting logic, so I move it to the class as a private extension on ProfileViewModel. Its body keeps the same steps: result starts as null, the callback fills it, and awaitMain waits for it. Calls now name the profile they act on.

The name and the balance are now read together four times across two tests, so a small private assertion for the pair is worthwhile. It keeps the conversion through Number before toInt, which the header comment explains, and it compares the name directly. Reading both values each time matters, because a refusal can go wrong in either one independently.

The deletion test already proves that deleteAt is present after deleteAccount, and then it only requires cancelAccountDeletion to return true. A cancellation that returned true and left deleteAt in place would pass, although the account would probably still be removed on that date. I read deleteAt again after the cancellation and require null. The field helper gives null both for an absent key and for a key stored as null, so the check does not dictate how the repository clears the date. This needs the assertNull import.

All existing expectations stay, including both success messages and the final balance of 5. The header comment gains a sentence saying that refused and cancelled actions are read back as well, since that is now part of how the class works. One boundary stays open: an early change paid with exactly 20 gold is not covered. The refusal at 19 and the success at 25 pin down that the price is enforced and charged, which is the gap I want to close here.

@@ -1,7 +1,8 @@
 /*
  * Backend tests for ProfileViewModel: bio editing, free and paid username changes, blocking a
  * friend, and scheduling account deletion. Results are read back from Firestore with field, so
- * numeric values are compared after conversion through Number.
+ * numeric values are compared after conversion through Number. Refused and cancelled actions are
+ * read back as well, to show what they leave in the user document.
  */
 package com.belrator.blurroom.presentation.screens.profile
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,34 +28,56 @@
      */
     private fun field(path: String, key: String): Any? = runBlocking { db.document(path).get().encodedData().let { (it as Map<*, *>)[key] } }
 
+    /**
+     * Turns the callback into a return value: result stays null until the callback runs, and
+     * awaitMain waits for it to be set.
+     */
+    private fun ProfileViewModel.change(name: String, payEarly: Boolean): Pair<Boolean, String?> {
+        var result: Pair<Boolean, String?>? = null
+        changeUsername(name, payEarly) { ok, msg -> result = ok to msg }
+        return awaitMain { result }
+    }
+
+    /** Compares the username and the gold balance stored in the user document. */
+    private fun assertNameAndGold(user: String, name: String, gold: Int) {
+        assertEquals(name, field("users/$user", "username"))
+        assertEquals(gold, (field("users/$user", "goldBalance") as Number).toInt())
+    }
+
     @Test
     fun editingTheBioShowsOnMyProfile() {
-        signUp()
+        val me = signUp()
         val profile = koin<ProfileViewModel>()
         awaitMain { profile.currentUser.value }
         profile.updateBio("Gece sohbetleri")
         assertEquals("Hakkımda yazısı güncellendi", awaitMain { profile.snackbarMessage.value })
         awaitMain { profile.currentUser.value?.bio?.takeIf { it == "Gece sohbetleri" } }
+        assertEquals("Gece sohbetleri", field("users/$me", "bio"))
     }
 
     @Test
     fun usernameChangesFreeOnceAWeekThenForTwentyGold() {
         val me = signUp("goldBalance" to 25)
         val profile = koin<ProfileViewModel>()
-        // Turns the callback into a return value: result stays null until the callback runs, and
-        // awaitMain waits for it to be set.
-        fun change(name: String, payEarly: Boolean): Pair<Boolean, String?> {
-            var result: Pair<Boolean, String?>? = null
-            profile.changeUsername(name, payEarly) { ok, msg -> result = ok to msg }
-            return awaitMain { result }
-        }
         // Starting from 25 gold, the first change is free and a second one within the week without
-        // paying fails. Paying early costs 20, which leaves 5.
-        assertEquals(true to "Kullanıcı adın değişti", change("yeni_ad1", false))
-        assertFalse(change("yeni_ad2", false).first)
-        assertEquals(true to "Kullanıcı adın değişti · 20 altın", change("yeni_ad2", true))
-        assertEquals("yeni_ad2", field("users/$me", "username"))
-        assertEquals(5, (field("users/$me", "goldBalance") as Number).toInt())
+        // paying fails and changes nothing. Paying early costs 20, which leaves 5.
+        assertEquals(true to "Kullanıcı adın değişti", profile.change("yeni_ad1", false))
+        assertNameAndGold(me, "yeni_ad1", 25)
+        assertFalse(profile.change("yeni_ad2", false).first)
+        assertNameAndGold(me, "yeni_ad1", 25)
+        assertEquals(true to "Kullanıcı adın değişti · 20 altın", profile.change("yeni_ad2", true))
+        assertNameAndGold(me, "yeni_ad2", 5)
+    }
+
+    @Test
+    fun payingEarlyWithTooLittleGoldChangesNothing() {
+        val me = signUp("goldBalance" to 19)
+        val profile = koin<ProfileViewModel>()
+        // The free change is used up first, so that the second one has to be paid for.
+        assertTrue(profile.change("yeni_ad3", false).first)
+        // 19 gold is one short of the price: the name and the balance both stay as they are.
+        assertFalse(profile.change("yeni_ad4", true).first)
+        assertNameAndGold(me, "yeni_ad3", 19)
     }
 
     @Test
@@ -85,5 +109,7 @@
         // must then succeed.
         assertNotNull(field("users/$me", "deleteAt"))
         assertTrue(runBlocking { koin<UserRepository>().cancelAccountDeletion() })
+        // Once cancelled, no deletion date may remain in the user document.
+        assertNull(field("users/$me", "deleteAt"))
     }
 }
